When the note picker opens without a connection it shows the no-network view and then does nothing more. Tapping it has no effect, and returning with the network back changes nothing. The user has to leave the screen and open it again. A request that fails because the connection dropped midway shows the generic "no data" view, which hides the real cause.

The screen should recover on its own terms. Tapping the no-network view should retry when a connection is available and give a short hint when it is not. Coming back to the screen online should reload by itself. Failures caused by a missing connection should show the no-network view, not the "no data" one.

Today initActivity does all of its setup inside a single check of NetWorkUtils.isConnected. When that check passes, it registers the editor action listener, the text watcher and the refresh listener. It then sends the first presenter.getListYizhu request, creates the adapter and sets the item click listener. When the check fails, the else branch only makes no_net visible and hides refreshLayout. The existing comment says so: offline, no listeners are registered and nothing is loaded. Nothing ever runs that check again, so the screen has no way out of the offline state.

The same blind spot shows up in getYizhuListFailure. It closes the pull indicator with 200, then always shows no_data and hides refreshLayout. If the user pulls to refresh or loads more after the connection drops, the list disappears behind the empty "no data" view, and refreshLayout, the only thing offering a retry gesture, is gone with it. The user sees "nothing here" when the real problem is "no network".

I want one recovery path: the no-network view becomes the place to retry. It has to work in two situations. First, the screen started offline, so nothing is set up yet. Second, the screen was set up and a later request failed offline. These need different work. The first has to run the whole setup once. The second only has to reload the first page.

To make the setup callable again, I split initActivity. It keeps reading uid and the "type" extra and logging type. Then it attaches a click listener to no_net and calls a new private setupList. setupList holds the existing if/else on connectivity with its body at the same indentation it has now, so the listener code itself stays untouched. Only the method boundary moves. I considered re-indenting the body into an "online only" method and putting the branch in the caller. That rewrites every listener line for no gain and makes the real change harder to review.

setupList must never run its body twice. addTextChangedListener adds rather than replaces, so a second pass would attach a second watcher, and every clearing of the input would send two requests. A boolean field, listReady, is set inside the connected branch, right after a check of it at the start. If it is already true, setupList returns at once. The connected branch also makes no_net gone and refreshLayout visible before wiring things up. This matters because a retry reaches it from a state where no_net is showing and refreshLayout is hidden.

The offline branch and the failure handler both need the same state: no_net visible, refreshLayout gone. I move that into showNoNet, which also hides no_data and search_no_data. This is a small difference from the old else branch, which touched only no_net and refreshLayout. At first launch the other two are presumably hidden anyway, so nothing visible changes there. After a failure, though, hiding them keeps two empty views from stacking.

retryLoad is the single entry point for retrying. If NetWorkUtils.isConnected still reports no connection, it shows a short tip through Tip.tipshort, the same helper the search paths use for their hints, and leaves the screen alone. If the connection is back and listReady is false, it calls setupList, which does the full first-time setup and the initial request. If listReady is already true, it hides no_net, shows refreshLayout and then does what onRefresh does: tag 0, lastid 0, content taken from the trimmed input text, then the presenter call. Reusing the refresh semantics means a filtered list stays filtered after a retry. It also means listSuccess replaces the rows rather than appending them, which is correct because the old rows were hidden and may be stale.

getYizhuListFailure still closes the indicator the same way: refreshFinish(200) for tag 0 and loadmoreFinish(200) otherwise. After that it checks connectivity. When offline it calls showNoNet and returns. When online it keeps the old behaviour of showing no_data and hiding refreshLayout. So server-side failures look exactly as they do now, and only network failures are shown differently. I update the comment above that block, since it currently says the list is always hidden behind the no-data view.

For the automatic case, onResume gains a check after the analytics calls. If no_net is visible and the device is now connected, it calls retryLoad. Because the connectivity check comes first, onResume never triggers the "no network" tip. That tip only appears when the user taps while still offline. On the very first onResume after an offline start, the check fails and nothing happens, which matches the current launch behaviour. I am assuming the injected views are ready by onResume. BaseActivity probably injects them in onCreate before calling initActivity, and that should be checked. The click listener on no_net relies on the layout letting taps reach that view, which is probably true for a plain tip layout.

Take the example of a screen opened offline, after which the user enables Wi-Fi and taps the no-network view. Today the tap does nothing, and the list stays empty until the activity is recreated. With the new lines, retryLoad sees a connection and listReady false, and calls setupList. setupList hides no_net, registers the listeners and sends getListYizhu(uid, "", type, 10, 0), because content has not been touched yet and pageSize is still 10. The result then goes through listSuccess as a normal first load. Anything the user typed into the box while offline does not filter this first request. That mirrors a fresh launch, and the next search or refresh picks the text up.

Now take a loaded list of ten rows with keyword "a". The connection drops and the user loads more. Today tag is 1 and lastid becomes the rank of the tenth row. The failure shows no_data, hides refreshLayout, and leaves the user with no gesture to try again. With the new lines the same failure shows no_net instead. A tap while still offline shows the tip. A tap once online sends getListYizhu(uid, "a", type, 10, 0) with tag 0, and the list is rebuilt from the first page.

The class header lists the triggers that set the shared paging fields before a request. The retry is a new such trigger, so I extend that list. I also say there that the no-network view stays up until a retry succeeds. The comment about the initial load and the adapter still holds, because the request is still sent before the adapter line in the same block, and listSuccess can only run after the method returns. Nothing here changes the presenter protocol, the "note" result extra or the analytics page name.

A test should cover four things. First, starting offline and then tapping no_net once connected registers exactly one text watcher; clearing the input must send exactly one request. Second, tapping while offline sends no request and shows the tip. Third, an offline failure shows no_net with no_data, search_no_data and refreshLayout hidden, while an online failure still shows no_data. Fourth, a retry after setup sends lastid 0 with the current trimmed keyword, and onResume retries only when no_net is showing and the device is connected.

@@ -4,8 +4,9 @@
  * with the user id, keyword, type, page size and a rank cursor, and the presenter answers through
  * getYizhuListSuccess or getYizhuListFailure. Each trigger first sets the shared fields tag,
  * lastid and searchdate: the keyboard search action, the search icon, clearing the input, pull to
- * refresh and load more. listSuccess then reads those fields to decide whether to replace or
- * append rows, how to close the pull indicator and which empty view to show.
+ * refresh, load more and a tap on the no-network view. listSuccess then reads those fields to
+ * decide whether to replace or append rows, how to close the pull indicator and which empty view
+ * to show. Without a connection the no-network view stays up until a retry succeeds.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.doctormanger;
 
@@ -93,6 +94,11 @@
     int searchdate = -1;
     int uid = -1;
     /**
+     * Becomes true once the listeners and the adapter are set up, so a retry from the no-network
+     * view reloads instead of registering them a second time.
+     */
+    boolean listReady = false;
+    /**
      * Backing list shared with the adapter and indexed by item clicks; its rows are changed only
      * in listSuccess.
      */
@@ -119,9 +125,29 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         Log.e("type======>", type + "");
-        // Offline, no listeners are registered and nothing is loaded; only the no-network view is
-        // shown.
+        // Tapping the no-network view retries once the connection is back.
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setupList();
+    }
+
+    /**
+     * Registers the listeners, attaches the adapter and sends the first request when online.
+     * Offline, no listeners are registered and nothing is loaded; only the no-network view is
+     * shown, and a later retry calls this again.
+     */
+    private void setupList() {
         if (NetWorkUtils.isConnected(PharmacyNoteCommonActivity.this)) {
+            if (listReady) {
+                return;
+            }
+            listReady = true;
+            no_net.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             EditTextUtils.setEditTextInhibitInputSpeChat(input_text);
             input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -219,9 +245,39 @@
                 }
             });
         } else {
-            no_net.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+            showNoNet();
+        }
+    }
+
+    /**
+     * Shows the no-network view in place of the list and the empty views.
+     */
+    private void showNoNet() {
+        no_net.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        search_no_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the no-network view and from onResume. Offline it only shows a tip; online it
+     * sets up the list on first use, or reloads the first page with the current keyword.
+     */
+    private void retryLoad() {
+        if (!NetWorkUtils.isConnected(PharmacyNoteCommonActivity.this)) {
+            Tip.tipshort(PharmacyNoteCommonActivity.this, "网络未连接，请检查网络设置");
+            return;
+        }
+        if (!listReady) {
+            setupList();
+            return;
+        }
+        no_net.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        tag = 0;
+        lastid = 0;
+        content = input_text.getText().toString().trim();
+        presenter.getListYizhu(uid, content, type, pageSize, lastid);
     }
 
     /**
@@ -329,6 +385,12 @@
         // page view.
         MobclickAgent.onPageStart("历史医嘱");
         MobclickAgent.onResume(this);
+        // Coming back, e.g. from the system network settings, retries on its own once the
+        // connection is available again.
+        if (no_net.getVisibility() == View.VISIBLE
+                && NetWorkUtils.isConnected(PharmacyNoteCommonActivity.this)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -345,13 +407,18 @@
 
     @Override
     public void getYizhuListFailure(String msg) {
-        // On failure the indicator closes at once with 200, and the list is hidden behind the
-        // no-data view even if rows were already loaded.
+        // On failure the indicator closes at once with 200, and the list is hidden behind an
+        // empty view even if rows were already loaded: the no-network view when the connection is
+        // gone, so a tap can retry, otherwise the no-data view.
         if (tag == 0) {
             refreshLayout.refreshFinish(200);
         } else {
             refreshLayout.loadmoreFinish(200);
         }
+        if (!NetWorkUtils.isConnected(PharmacyNoteCommonActivity.this)) {
+            showNoNet();
+            return;
+        }
         no_data.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
